Moving a memo to another day in the memo editor only works one day at a time. The previous and next buttons each shift it by a single day and ask for confirmation every time, so moving a memo two weeks ahead takes fourteen taps and fourteen dialogs. Users need a way to pick the target date directly from the editor's menu and move the memo there in one step. The result should match a button move: the memo's date changes, it is saved, and the title shows the new date.

Today a memo's date changes through exeMoveMemo and moveMemo. The prev and next buttons call exeMoveMemo with -1 or 1. That shows an OK/No dialog, and OK calls moveMemo. moveMemo clears a Calendar, sets it from getFromy, getFromm - 1 and getFromd, and adds intmove days. It formats the result with UtilString.dateformat and stores it with setHiduke. It then saves through mMemoDao.save, keeps the returned object in mMemo, and refreshes the title with setTitleEx. Nothing else in the editor changes the memo's date once it is open, so any larger move is only a series of single-day steps.

Example: a memo dated January 31 that belongs on February 14. Now that means fourteen presses of the next button and fourteen confirmations, ending at February 14 because add(DATE) rolls over the month end. With the new menu entry, the user opens the picker, chooses February 14, and moveMemo's save path runs once with the formatted February 14 date. Example two: the picker is cancelled. No listener fires, so hiduke, the database row and the title all stay as they were.

I put the last three steps of moveMemo (setHiduke, save, setTitleEx) into a small helper, moveMemoTo, that takes the formatted date string. moveMemo keeps its calendar arithmetic and ends by calling the helper. The date-picker path calls the same helper. Both ways of moving then save and refresh the title the same way, and moveMemo's doc comment stays true: the memo is still saved at once without taking the editor text. I keep that behaviour for the new path on purpose. Pulling the editor text in only for picked dates would make the two moves behave differently.

The picker itself goes in a new method behind a third options-menu item. I considered adding a button to the header next to prev and next. The layout lives outside this class, though, and the menu already collects the editor's secondary actions, reminder and mail. onMenuItemSelected dispatches on item ids, so the new item gets id 3 and a matching case that calls the picker method. The label is a literal string, like the "OK" and "No" dialog buttons, so no resource has to exist for it. The icon is the platform's ic_menu_today drawable, in the same way the other items use platform drawables.

The picker's starting date comes from the memo's hiduke string, read with UtilString.toCalendar, which setTitleEx already uses for the title. I do not use the from-year/month/day fields that moveMemo uses. A new memo opened with only KEY_HIDUKE gets its date through setHiduke before any save, so its from fields are probably not filled in yet, while hiduke is. When hiduke is empty, the picker starts on today. When parsing throws or returns null, I log the exception and fall back to today, as hidukeClickListener does for the reminder date. DatePickerDialog takes a zero-based month, and so does Calendar.MONTH, so the starting values pass straight through.

In the listener, monthOfYear is zero-based, so it goes to UtilString.dateformat as monthOfYear + 1, the same +1 moveMemo applies to calendar.get(Calendar.MONTH). I use dateformat rather than the manual zero-padding that the reminder date picker builds. The memo's date must have exactly the format moveMemo already writes, because the lists and setTitleEx probably read it back that way. The reminder date is a separate field with its own format and I leave it alone.

There is no confirmation dialog on this path. Choosing a date and pressing the picker's own set button is already a deliberate act, and cancelling it is the "No". Picking the date the memo already has still saves, which is harmless and the same as any other save. One edge case carries over from the buttons: a brand-new memo whose text has not been saved yet gets saved with empty content when moved. moveMemo already does this, and I keep the two paths the same rather than change it in only one of them.

A test should open the editor with KEY_ROWID for an existing memo, select menu item 3, and set a date on the shown DatePickerDialog, say 2024, month index 1, day 14. It should then check that the reloaded memo has the hiduke dateformat produces for 2024, 2, 14, and that the activity title ends with that date. A second case should cancel the picker and check that hiduke is unchanged. A third should check that the next button still moves the memo exactly one day through the shared helper.

@@ -208,9 +208,46 @@
 		calendar.set(mMemo.getFromy(), mMemo.getFromm() - 1, mMemo.getFromd());
 		calendar.add(Calendar.DATE, intmove);
 		String seledate = UtilString.dateformat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)); 
+		moveMemoTo(seledate);
+	}
+
+	/**
+	 * Sets the memo's date to seledate, saves the memo at once without taking the editor text,
+	 * and refreshes the title.
+	 */
+	private void moveMemoTo(String seledate) {
 		mMemo.setHiduke(seledate);
 		mMemo = mMemoDao.save(mMemo);
 		setTitleEx();
+	}
+
+	/**
+	 * Opens a date picker so the memo can be moved to any day in one step. The picker starts on
+	 * the memo's current date, or on today when that date is empty or cannot be read. Setting a
+	 * date moves and saves the memo as moveMemo does; cancelling the picker changes nothing.
+	 */
+	private void pickMoveDate() {
+		Calendar cal = Calendar.getInstance();
+		if (!mMemo.getHiduke().equals("")) {
+			try {
+				cal = UtilString.toCalendar(mMemo.getHiduke(), cal);
+			} catch (Exception e) {
+				Log.e("error -- ", e.toString(), e);
+			}
+			if (cal == null) {
+				cal = Calendar.getInstance();
+			}
+		}
+		DatePickerDialog.OnDateSetListener moveDateSetListener =
+				new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, while dateformat takes the month from 1.
+				moveMemoTo(UtilString.dateformat(year, monthOfYear + 1, dayOfMonth));
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(MemoEditActivity.this, moveDateSetListener,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		dialog.show();
 	}
 
 	/**
@@ -552,6 +589,8 @@
 		.setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(0, 2, 0, R.string.mail)
 		.setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, 3, 0, "Move to date")
+		.setIcon(android.R.drawable.ic_menu_today);
 		return true;
 	}
 	@Override
@@ -606,6 +645,9 @@
 		case 2:
 			execMail();
 			break;
+		case 3:
+			pickMoveDate();
+			break;
 		}
 		return true;
 	}
